The status label on warehouse invitation rows has no colour of its own for agreed or refused invitations. Grey is only ever set, never cleared, so once a row has shown a stopped or unknown status, a recycled row that later shows "已同意" or "已拒绝" stays grey. Agreed and refused also look the same as each other. Each outcome should have its own fixed colour on every bind: agreed and refused clearly told apart, stopped and unknown in the existing grey. Stopped should still override the status value, and pending rows should still show the agree button.

In `convert`, the status area is built from two checks. A status of 0 hides the label, shows the agree button and registers it for child clicks. Any other status shows the label. Its text comes from the status: 2 gives "已同意", 1 gives "已拒绝", and anything else gives an empty string with the text colour set to 0xffaeaeae. After that, a warehouseActive of 1 overrides the text with "已停止" in the same grey. It also repeats the two `setGone` calls the branch has already made.

The flaw is in the colour handling. `setTextColor` is called only on the grey paths. The agreed and refused paths set text and leave the colour alone. On a fresh view that means the layout's default colour. On a recycled view it means whatever the previous row left behind. Take a holder that first shows a row with status 3, or with status 2 and warehouseActive 1. It ends up grey. When it is reused for a row with status 2 and warehouseActive 0, the present code writes "已同意" and keeps the grey. The same row on a fresh holder would show the default colour. So the look depends on scroll history. Apart from that, agreed and refused share one colour, so the label carries no visual outcome.

I want every path that shows the label to set both text and colour, and to give agreed and refused their own colours. I could add a `setTextColor` call to each existing branch and leave the structure alone. But the override block would still write the label twice, and the redundant visibility calls would stay. Instead I move the label logic into one private method, `bindStatusLabel`. It checks warehouseActive first, then the status, so each outcome is written exactly once with its text and colour together. The colours become named `@ColorInt` constants, which needs the `ColorInt` import from androidx.annotation, a library the file already uses. The grey keeps its value 0xffaeaeae. Agreed gets a green and refused a red.

The visibility part shrinks to one pair of `setGone` calls driven by a `pending` flag. The label gets `!pending`, which is false when the status is 0, as before. The button gets `pending`, which is true when the status is 0, as before. The click listener is still registered only for pending rows. The single `getView` for the label now happens only when the label is bound. On pending rows the label keeps stale text, but it is gone, just as it is today.

The precedence is unchanged. In the present code, the stopped check runs after the status text inside the non-zero branch, so for every non-zero status it wins. Checking it first inside `bindStatusLabel`, which only runs for non-zero statuses, gives the same result. Status 1 with warehouseActive 1 still ends as "已停止" in grey. Status 0 with warehouseActive 1 still shows the agree button with no label, because the helper is never called for pending rows. The divider logic stays as it is.

Two examples show the difference. Status 2, warehouseActive 0, on a holder last used for a stopped row, gives "已同意" in grey today. With the new lines it gives "已同意" in 0xff31b46a. Status 5, warehouseActive 0, gives an empty grey label in both versions. The visible change is that agreed and refused rows now always use the new colours instead of the layout default. That is what the task asks for, and I note it in the file's header comment. The in-method comments that described the old branch order are folded into the helper's comment, so nothing describes a structure that no longer exists.

A test should bind the same holder twice, first with a stopped row and then with an agreed row, and assert that the label's colour is the agreed colour, not grey. It should also bind refused and unknown rows and check their colours. It should check that status 1 with warehouseActive 1 reads "已停止", and that a status 0 row leaves the label gone and the agree button visible.

@@ -1,12 +1,13 @@
 /*
  * Renders one invitation row per warehouse group: the logo, the name, the contact with formatted
  * mobile, and the area, then a status area chosen from the group's status and warehouseActive
- * values.
+ * values, with the status label coloured by outcome on every bind.
  */
 package com.pelvatix.citymall.app.warehousemanager.invite;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -20,6 +21,14 @@
 
 public class InviteWarehouseContractListAdapter extends BaseItemDraggableAdapter<WarehouseDetailResp.GroupInfoBean, BaseViewHolder> {
 
+    /** Grey for labels that carry no positive or negative outcome (stopped or unknown). */
+    @ColorInt
+    private static final int COLOR_STATUS_NEUTRAL = 0xffaeaeae;
+    @ColorInt
+    private static final int COLOR_STATUS_AGREED = 0xff31b46a;
+    @ColorInt
+    private static final int COLOR_STATUS_REFUSED = 0xfff05a4a;
+
     InviteWarehouseContractListAdapter(@Nullable List<WarehouseDetailResp.GroupInfoBean> data) {
         super(R.layout.list_item_warehouse_invite, data);
     }
@@ -31,36 +40,39 @@
                 .setText(R.id.txt_linkman, "联系人：" + item.getLinkman() + " / " + DensityUtils.formatMobile(item.getMobile()))
                 .setText(R.id.txt_groupArea, "所在地区：" + item.getGroupArea());
 
-        TextView txtStatus = helper.getView(R.id.txt_status);
         // Status 0 shows the agree button instead of a status label and registers that button for
         // child clicks; the second argument of setGone is visibility.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.txt_status, false)
-                    .setGone(R.id.txt_agree, true)
-                    .addOnClickListener(R.id.txt_agree);
+        boolean pending = item.getStatus() == 0;
+        helper.setGone(R.id.txt_status, !pending)
+                .setGone(R.id.txt_agree, pending);
+        if (pending) {
+            helper.addOnClickListener(R.id.txt_agree);
         } else {
-            helper.setGone(R.id.txt_status, true)
-                    .setGone(R.id.txt_agree, false);
-            // For example, status 2 reads as agreed and 1 as refused, and any other non-zero value
-            // gets empty grey text.
-            if (item.getStatus() == 2) {
-                txtStatus.setText("已同意");
-            } else if (item.getStatus() == 1) {
-                txtStatus.setText("已拒绝");
-            } else {
-                txtStatus.setText("");
-                txtStatus.setTextColor(0xffaeaeae);
-            }
-            // warehouseActive 1 overrides the text above with a grey stopped label, and this
-            // applies only when status is non-zero.
-            if (item.getWarehouseActive() == 1) {
-                helper.setGone(R.id.txt_status, true)
-                        .setGone(R.id.txt_agree, false);
-                txtStatus.setTextColor(0xffaeaeae);
-                txtStatus.setText("已停止");
-            }
+            bindStatusLabel((TextView) helper.getView(R.id.txt_status), item);
         }
         // The divider is hidden only on the last row.
         helper.setGone(R.id.view_divider, !(helper.getAdapterPosition() + 1 == getItemCount()));
     }
+
+    /**
+     * Sets text and colour of the status label for a non-zero status. Every branch sets both,
+     * because recycled rows would otherwise keep the colour of the row they showed before.
+     * warehouseActive 1 takes precedence over the status value and reads as stopped in grey;
+     * otherwise status 2 reads as agreed, 1 as refused, and any other value gets empty grey text.
+     */
+    private void bindStatusLabel(TextView txtStatus, WarehouseDetailResp.GroupInfoBean item) {
+        if (item.getWarehouseActive() == 1) {
+            txtStatus.setText("已停止");
+            txtStatus.setTextColor(COLOR_STATUS_NEUTRAL);
+        } else if (item.getStatus() == 2) {
+            txtStatus.setText("已同意");
+            txtStatus.setTextColor(COLOR_STATUS_AGREED);
+        } else if (item.getStatus() == 1) {
+            txtStatus.setText("已拒绝");
+            txtStatus.setTextColor(COLOR_STATUS_REFUSED);
+        } else {
+            txtStatus.setText("");
+            txtStatus.setTextColor(COLOR_STATUS_NEUTRAL);
+        }
+    }
 }
